Collecting matching classes from a member scope is all or nothing: either only the scope itself, or every inner class scope below it. Let callers limit how many nesting levels are searched, so shallow lookups avoid walking deep hierarchies. Existing calls must behave as before.

collectNestedClassifiers takes a single Boolean, recursive, to decide how far it goes. When it is false, only the classifiers of the given memberScope are considered. When it is true, the function calls itself on unsubstitutedInnerClassesScope for each resolved descriptor and passes recursive on unchanged, so nothing stops the descent before the inner scopes run out. A caller who wants the top-level classes and their direct inner classes has to collect everything and then discard the deeper results, after the cost of visiting those scopes has already been paid.

I add an optional maxDepth parameter after recursive, counted in levels below the scope that the caller passes in. Replacing recursive with a number would be tidier, but it would break every existing call. Filtering destination afterwards would not save the walk. Keeping the remaining depth as an argument suits the existing recursion, because each call only has to hand down maxDepth - 1. The default is Int.MAX_VALUE, which no real nesting can exhaust, and JvmOverloads keeps the four-argument static method available to Java callers and to code that is already compiled.

Take a scope that holds class A, where A contains B and B contains C, and all three match the module. Today recursive = true collects A, B and C, and recursive = false collects only A. With the new parameter, recursive = true and maxDepth = 1 gives A and B: the call on A's inner scope receives 0 and does not go further. Leaving maxDepth out still gives A, B and C.

A maxDepth of 0 gives the same result as recursive = false, and so does a negative value, because the condition is maxDepth > 0. When recursive is false, maxDepth has no effect. The comment above the recursive call needs to mention the limit, since recursion no longer depends on recursive alone. Tests should pin down depths 0, 1 and the default on a three-level hierarchy, plus a non-matching outer class whose matching inner class is still found at depth 1.

@@ -15,8 +15,20 @@
 abstract class DescriptorCollector {
     companion object {
 
+        /**
+         * Adds the matching classes of [memberScope] to [destination]. If [recursive] is set, inner
+         * class scopes are walked too, at most [maxDepth] levels below [memberScope]. A [maxDepth]
+         * of 0 or less stays in [memberScope] itself; the default is no limit in practice.
+         */
         @JvmStatic
-        fun collectNestedClassifiers(module: ModuleDescriptor, destination: LinkedHashSet<ClassDescriptor>, memberScope: MemberScope, recursive: Boolean) {
+        @JvmOverloads
+        fun collectNestedClassifiers(
+            module: ModuleDescriptor,
+            destination: LinkedHashSet<ClassDescriptor>,
+            memberScope: MemberScope,
+            recursive: Boolean,
+            maxDepth: Int = Int.MAX_VALUE
+        ) {
             memberScope.getDescriptors(DescriptorKindFilter.CLASSIFIERS)
                 .filterIsInstance<ClassDescriptor>()
                 .forEach { classifierDescriptor ->
@@ -47,13 +59,14 @@
 
                     // Recursion runs whether or not the class matched, so a non-matching outer
                     // class can still contribute matching inner classes; it walks the
-                    // unsubstituted inner classes scope.
-                    if (recursive) {
+                    // unsubstituted inner classes scope until maxDepth levels are used up.
+                    if (recursive && maxDepth > 0) {
                         collectNestedClassifiers(
                             module,
                             destination,
                             descriptor.unsubstitutedInnerClassesScope,
-                            recursive
+                            recursive,
+                            maxDepth - 1
                         )
                     }
                 }
